The interest picker keeps the user's picks only in memory inside the adapter. When the screen is recreated, for example on rotation or after the process is rebuilt, a new adapter starts with nothing selected. The user loses the tiles they already tapped, and any count shown next to the grid drops back to zero. The picker needs a way to save the current picks into the platform's instance state and bring them back afterwards. Restored tiles should redraw as selected, and the listener should be told so dependent UI updates. Saved state that no longer matches the category array must be ignored.

The adapter holds the selection in `mSelectedCategories`, an `ArraySet` created together with the adapter. It is filled only by the click handler in `setContent`. Nothing outside the adapter can write to it, and nothing lets it outlive the adapter instance. The only read access is `getSelectedCategories`, which copies the set into a fresh array. The screen that owns the adapter builds a new `OobeAdapter` with the activity, the category array, the library manager, a width and a listener. It reads `getSelectedCategories().length` to show how many categories are picked. So whenever the screen is rebuilt, the new adapter's set is empty, every tile draws with `oobe_category_bg_normal` and a `GONE` check icon, and that count reads zero.

The gap is persistence of the one piece of state this adapter owns. Android's usual answer is a `Bundle` handed to the view or fragment when it saves and restores instance state. So I want a pair of methods on the adapter. One writes the picks into a given `Bundle` and the other reads them back. The owning screen can then call them from its own save and restore hooks. Wiring those calls into the screen is a separate step. I keep this change to the adapter so the API exists first.

The main design question is what to store. The set holds `RecommendCategory` objects, and nothing in this file suggests they are `Parcelable` or `Serializable`. Guessing at that would be fragile. The adapter does know the array it was given, though, and positions into that array are plain ints that `Bundle.putIntArray` handles directly. On restore, the new adapter is probably built from the same array the screen kept or fetched again, so a position maps back to the same category. I also considered storing `category.name` values, since `mTitle.setText(category.name)` shows each category has one. But I do not know its exact type, and names are not guaranteed unique. Positions are simpler and exact.

Positions only mean something if the array has not changed. If the categories are fetched again and come back with a different length, position 3 may now be a different interest. So I also save `mRecommendCategories.length`. On restore I refuse the saved state when the stored count differs, and I treat a missing count as -1 so it never matches. This cannot detect an array of the same length in a new order. It does catch the common case of the list growing or shrinking, and it never indexes out of bounds. As a further guard, every saved position is checked against `0` and the array length before use. Any bad entry makes the whole restore bail out rather than apply a partial selection.

The keys go into a `Bundle` that the owning screen probably shares with its other state. I prefix them with `TAG`, which is currently declared but unused, giving `OobeAdapter.selected_positions` and `OobeAdapter.category_count`. That keeps them from colliding with the screen's own keys.

To build the positions I walk `mRecommendCategories` in order and record every index whose category is in the set. That needs two passes, one to size the `int[]` and one to fill it, which avoids pulling in a boxed list. The comment on `mSelectedCategories` says membership uses `equals` and `hashCode`, so equal categories count as one pick. If two equal categories sit at positions 1 and 4, both indices are saved. Restoring adds both, and the set collapses them back into one entry, exactly as the click handler would. The saved positions come out in ascending order, which is harmless and easy to test.

Restoring builds a fresh `ArraySet` from the saved positions and compares it with the current set. If they are equal, for instance when restore is called twice or the saved picks were empty on an empty adapter, nothing is redrawn and the listener is not called. The method still reports success, because the saved state was valid and now holds. Otherwise the current set is cleared and refilled, `notifyDataSetChanged()` runs so every bound holder re-executes the selected-or-normal branch in `setContent`, and `mListener.onRefreshSelectedCategories()` fires. The listener call matters because the owning screen probably updates its counter from that callback. Without it, tiles would look selected while the count still read zero.

Restore replaces the selection instead of merging with it. Saved state describes the whole selection at save time, so clearing first is the honest reading. An empty saved array therefore clears any picks the user made before restore was called. That is consistent, though in practice restore happens right after construction, when the set is already empty.

A null `Bundle`, or one without the positions key, returns `false` and changes nothing. That lets the screen pass its `savedInstanceState` straight through on a fresh start without a guard of its own. I mark the parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. The save method takes a `@NonNull` bundle, as the platform's own save hooks do. `android.os.Bundle` is a new import.

The `Listener` contract changes slightly, and its comment has to say so. Today it reads "Called after every toggle, once the selection set has already changed". After this change it is also called after a restore that actually changes the set. The class header comment gains a sentence about saving and restoring picks as positions. The comment on `mSelectedCategories` now notes that holders are no longer its only writers. `getSelectedCategories`, the constructor, and the click and bind logic stay as they are, so existing callers compile and behave the same.

Take an array of five categories where the user taps positions 1 and 3. Today, after recreation, the new adapter's `getSelectedCategories()` returns an empty array, so the screen's count is 0 and no tile shows a check icon. With the new methods, saving writes `[1, 3]` and `5`. Restoring into a new adapter over the same five categories yields a set of those two categories, both tiles bind with `oobe_category_bg_selected` and a visible check icon, the listener fires, and `getSelectedCategories().length` is 2.

Now suppose the array comes back with only four categories. The stored count of 5 does not match, restore returns `false`, the set stays empty, and nothing is notified. A saved position of 7 against a five-element array with a matching count also returns `false` without touching the set.

A unit test should save from an adapter with known picks and assert that the stored int array and count are exact. It should restore into a new adapter over the same array and check that `getSelectedCategories()` holds the same categories and that the listener was called once. It should also confirm that a second identical restore does not call the listener again. Further cases are the length mismatch, an out-of-range position, a null bundle, and an empty saved selection clearing existing picks, each asserting the boolean result and the resulting selection.

@@ -2,11 +2,13 @@
  * Lets the user pick interest categories from a fixed array, shown as cover tiles that toggle on
  * tap. All holders share one selection set, reading it when bound and changing it when clicked.
  * Each click redraws every row and tells the Listener, and getSelectedCategories returns the
- * current picks.
+ * current picks. The picks can be saved into a Bundle and restored from one, stored as positions in
+ * the array together with its length, so they survive the screen being recreated.
  */
 package com.zalveren.reader.adapters.oobe;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArraySet;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +35,14 @@
 
 public class OobeAdapter extends RecyclerView.Adapter<OobeAdapter.OobeViewHolder> {
     private static final String TAG = OobeAdapter.class.getSimpleName();
+    private static final String KEY_SELECTED_POSITIONS = TAG + ".selected_positions";
+    private static final String KEY_CATEGORY_COUNT = TAG + ".category_count";
 
     private final Activity mActivity;
     private final RecommendCategory[] mRecommendCategories;
     /**
-     * Shared by all holders. Membership uses the categories' equals and hashCode, so equal
-     * categories count as one pick.
+     * Shared by all holders and replaced as a whole by onRestoreInstanceState. Membership uses the
+     * categories' equals and hashCode, so equal categories count as one pick.
      */
     private final Set<RecommendCategory> mSelectedCategories = new ArraySet<>();
     private final KonoLibraryManager mKonoLibraryManager;
@@ -83,9 +88,80 @@
         return mSelectedCategories.toArray(new RecommendCategory[0]);
     }
 
+    /**
+     * Writes the current picks into the given bundle so they can be brought back with
+     * {@link #onRestoreInstanceState(Bundle)} after the screen is recreated. Picks are stored as
+     * positions in the array given to the constructor, together with the array's length.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putIntArray(KEY_SELECTED_POSITIONS, getSelectedPositions());
+        outState.putInt(KEY_CATEGORY_COUNT, mRecommendCategories.length);
+    }
+
+    /**
+     * Brings back picks written by {@link #onSaveInstanceState(Bundle)}, replacing the current
+     * ones. Saved state is ignored when it is null, lacks the picks, was written for an array of
+     * another length, or holds a position outside the array, since the positions would then point
+     * at other categories. When the selection changes, every row is redrawn and the Listener is
+     * told. Returns whether the saved picks were applied.
+     */
+    public boolean onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_POSITIONS)) {
+            return false;
+        }
+        int savedCount = savedInstanceState.getInt(KEY_CATEGORY_COUNT, -1);
+        if (savedCount != mRecommendCategories.length) {
+            return false;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return false;
+        }
+
+        Set<RecommendCategory> restored = new ArraySet<>();
+        for (int position : positions) {
+            if (position < 0 || position >= mRecommendCategories.length) {
+                return false;
+            }
+            restored.add(mRecommendCategories[position]);
+        }
+        if (restored.equals(mSelectedCategories)) {
+            return true;
+        }
+
+        mSelectedCategories.clear();
+        mSelectedCategories.addAll(restored);
+        notifyDataSetChanged();
+
+        mListener.onRefreshSelectedCategories();
+        return true;
+    }
+
+    /**
+     * Positions in the constructor's array whose category is picked, in ascending order. Equal
+     * categories at several positions are all listed.
+     */
+    private int[] getSelectedPositions() {
+        int count = 0;
+        for (RecommendCategory category : mRecommendCategories) {
+            if (mSelectedCategories.contains(category)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < mRecommendCategories.length; i++) {
+            if (mSelectedCategories.contains(mRecommendCategories[i])) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
     public interface Listener {
         /**
-         * Called after every toggle, once the selection set has already changed.
+         * Called after every toggle, once the selection set has already changed, and after a
+         * restore that changes the selection set.
          */
         void onRefreshSelectedCategories();
     }
